The bottom bar of the on-demand player always shows the video's full length on the right. While watching, people often want to know how much is left, and today they have to work it out from the two times themselves. Tapping the total-time text should switch it to a countdown of the time left, shown with a leading minus. Another tap should switch it back. During a seek-bar drag the countdown should preview along with the current time. Apps should also be able to set or read the mode in code. The default must stay the duration, so nothing changes for anyone who never taps.

Today the bar fills both time texts at the end of setProgress. currTimeText gets the formatted position, and totalTimeText always gets the formatted duration, with no other choice. During a drag, onProgressChanged maps the thumb to a new position with long math and rewrites only currTimeText. The total text is left alone, which is right while it shows a fixed duration. The text view for the total time is looked up in the constructor, but nothing listens to it. The only tap targets are the play button and the full-screen button.

The gap is therefore simple. The view knows both the duration and the position on every update, yet it can only present the duration. A countdown is the common alternative in video players, and it needs no new information. It is just duration minus position, formatted the same way.

For the toggle I want the total-time text itself to be the switch, because that is where the eye already is. So the constructor registers this view as the text's click listener, next to the lines that already wire the play and full-screen buttons. onClick gains a third branch for R.id.total_time, an id the constructor already uses. Keeping everything in the existing onClick keeps the file's single-listener style rather than adding an anonymous listener.

The mode lives in a public boolean field, showRemainingTime, which defaults to false. The file already exposes its state as public fields, dragging among them, so this matches. I also add setShowRemainingTime and isShowRemainingTime so an app can start a player in countdown mode or remember the choice across screens. The tap branch calls the setter with the flipped value, so there is only one path that changes the mode.

The awkward part is redrawing at the moment the mode flips. setProgress runs periodically, so without a redraw the text would keep the old form until the next tick, which feels broken after a tap. I could ask the controller for the duration and the current position. But the current position is not something this class asks the controller for today, and I would rather not lean on a call the file does not already make. Instead, setProgress records the duration and position it was given in two int fields, lastDuration and lastPosition. It does this right after the dragging check, so a drag does not overwrite them. The setter then redraws the total text from those stored values.

The formatting goes into one private helper, formatTotalTime, used by setProgress, by the setter and by the drag preview. If the mode is off, or the duration is not positive, it returns PlayerUtils.stringForTime(duration), exactly what setProgress writes today. Otherwise it computes duration minus position, clamps it at zero with Math.max, and returns a minus sign followed by the formatted value. The clamp matters because a position can briefly run past the duration near the end of some streams. Without it the text would be a minus sign followed by however stringForTime renders a negative number. The duration check mirrors setProgress's own branch: with no positive duration the bar is disabled and there is nothing to count down, so both modes show the same text as now.

For an example, take duration 120000 and position 30000. Under the present lines the total text reads the formatted 120000, probably "02:00". With the new lines and the mode off, it reads exactly the same. With the mode on, it reads "-" plus the formatted 90000, probably "-01:30". The current-time text reads the formatted 30000 in both cases, and the seek bar gets 250 of a 1000 max as before.

For a drag example, keep duration 120000 and let the user drag to progress 500 on a max of 1000. onProgressChanged computes newPosition as 120000 * 500 / 1000 = 60000 and sets the current text to the formatted 60000, as today. In countdown mode it now also sets the total text to formatTotalTime(120000, 60000), which is "-" plus the formatted 60000. With the mode off the added branch does not run, so the total text stays untouched, exactly as it is today. The long duration is cast to int for the helper, the same narrowing onProgressChanged already applies to newPosition, and the int duration that setProgress receives fits anyway.

When the drag ends, onStopTrackingTouch clears dragging and restarts progress updates. The next setProgress then stores the fresh values and rewrites both texts, so the preview hands over cleanly to the real countdown. One small edge is a call to setShowRemainingTime in the middle of a drag. It redraws from the stored pre-drag values rather than the thumb position. The next movement of the thumb corrects it, so I accept that instead of tracking the preview position as well.

The play-state handling needs nothing new. Idle and completion already reset the seek bar but leave both texts as they are. The stored values stay in step with what the current-time text shows, so flipping the mode after playback stops still gives a countdown that agrees with the visible current time. It does not jump to something unrelated.

What callers get stays the same. All three callers construct the view with only a context, and in one case they add it to a controller. None of them touch the time texts. The default mode reproduces today's strings exactly, and the new members are additions that break no existing call. The one visible difference is that the total-time text now reacts to a tap. That is the feature itself, and it is a change a user will notice. The class header comment says taps call togglePlay or toggleFullScreen. It would become incomplete, so I extend it to mention the total-time tap.

Other approaches the code suggests are worse. I could replace the total text with the countdown unconditionally, but that would change what every existing screen shows. I could put the countdown into currTimeText instead, but that would break the drag preview, which relies on that text showing the target position. A separate layout element would mean touching the layout resource, which this change can avoid entirely.

A test should pin down several things. With the mode off, setProgress(120000, 30000) leaves the total text equal to stringForTime(120000). With it on, the total text equals "-" plus stringForTime(90000). Another case should check that setProgress(120000, 125000) clamps to "-" plus stringForTime(0). It should also check that a zero duration gives stringForTime(0) without a minus in either mode. A tap on the total text should flip isShowRemainingTime and redraw at once from the last progress values. A simulated user progress change with the mode on should update both texts, and with the mode off it should update only the current time.

@@ -2,9 +2,10 @@
  * Bottom bar for on-demand video that both reflects and drives playback through the attached
  * ControlWrapper. The controller pushes state in: play-state and player-state changes update the
  * play and full-screen buttons and hide or reset the bar, and repeated setProgress calls move the
- * seek bar and the time texts. In the other direction, taps call togglePlay or toggleFullScreen. A
- * seek-bar drag pauses progress updates and auto-hide, previews the time while moving and seeks on
- * release. The dragging flag is the state both directions share.
+ * seek bar and the time texts. In the other direction, taps call togglePlay or toggleFullScreen,
+ * and a tap on the total time flips it between the duration and the time left. A seek-bar drag
+ * pauses progress updates and auto-hide, previews the time while moving and seeks on release. The
+ * dragging flag is the state both directions share.
  */
 package com.evlevik.xgh.player.component;
 
@@ -46,6 +47,17 @@
      * times alone so the thumb stays under the finger.
      */
     public boolean dragging;
+    /**
+     * When set, the total-time text shows the time left, prefixed with a minus sign, instead of the
+     * duration. Tapping that text flips it.
+     */
+    public boolean showRemainingTime;
+    /**
+     * Duration and position from the last setProgress call, kept so the total-time text can be
+     * redrawn at once when the display mode flips between updates.
+     */
+    public int lastDuration;
+    public int lastPosition;
 
     public VodControlView(@NonNull Context context) {
         this(context, null);
@@ -67,6 +79,7 @@
         fullScreenButton.setOnClickListener(this);
         currTimeText = findViewById(R.id.curr_time);
         totalTimeText = findViewById(R.id.total_time);
+        totalTimeText.setOnClickListener(this);
         seekBar = findViewById(R.id.seekBar);
         seekBar.setOnSeekBarChangeListener(this);
     }
@@ -79,6 +92,8 @@
         } else if (id == R.id.fullscreen) {
             Activity activity = PlayerUtils.scanForActivity(getContext());
             controller.toggleFullScreen(activity);
+        } else if (id == R.id.total_time) {
+            setShowRemainingTime(!showRemainingTime);
         }
     }
 
@@ -144,6 +159,8 @@
         if (dragging) {
             return;
         }
+        lastDuration = duration;
+        lastPosition = position;
         if (duration > 0) {
             seekBar.setEnabled(true);
             // Scales position to the bar. For example, position 30000 of duration 120000 with a
@@ -159,7 +176,7 @@
         // The buffered percent is multiplied by ten, and from 95 on the bar is shown full: 40
         // gives 400, and 97 gives the max.
         seekBar.setSecondaryProgress(percent >= 95 ? seekBar.getMax() : percent * 10);
-        totalTimeText.setText(PlayerUtils.stringForTime(duration));
+        totalTimeText.setText(formatTotalTime(duration, position));
         currTimeText.setText(PlayerUtils.stringForTime(position));
     }
 
@@ -181,6 +198,10 @@
         // billion, which is past int.
         long newPosition = duration * progress / seekBar.getMax();
         currTimeText.setText(PlayerUtils.stringForTime((int) newPosition));
+        if (showRemainingTime) {
+            // In remaining mode the countdown previews along with the current time.
+            totalTimeText.setText(formatTotalTime((int) duration, (int) newPosition));
+        }
     }
 
     @Override
@@ -204,4 +225,31 @@
         controller.startProgress();
         controller.startFadeOut();
     }
+
+    /**
+     * Switches the total-time text between the duration and the time left, and redraws it from the
+     * last reported progress. Calling it with the current mode only redraws.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        showRemainingTime = showRemaining;
+        totalTimeText.setText(formatTotalTime(lastDuration, lastPosition));
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * Text for the total-time field. In remaining mode a positive duration gives the time left after
+     * position, never below zero, with a leading minus: position 30000 of duration 120000 gives "-"
+     * plus the text for 90000. Without a positive duration there is nothing to count down, so the
+     * duration text is used in both modes.
+     */
+    private String formatTotalTime(int duration, int position) {
+        if (!showRemainingTime || duration <= 0) {
+            return PlayerUtils.stringForTime(duration);
+        }
+        int remaining = Math.max(duration - position, 0);
+        return "-" + PlayerUtils.stringForTime(remaining);
+    }
 }
